Requests sent through the API client cannot be stopped once they start. A payment or query screen that closes while a call is still running still gets its success or failure callback later on the main thread. That callback may touch views or state that no longer exist, and the screen stays referenced until the call ends. Callers need a way to cancel one request, or every request they started together. After cancelling on the main thread, no callback of those requests should run. Cancelled calls should not be logged or tracked as network failures. Existing calls must keep working unchanged.

Today request adds the common parameters and calls sendAsyncRequest. That method builds the URL and calls httpClient.newCall(request).enqueue(...) inline. The Call object never leaves that line, so nothing can cancel it, and request is void, so the caller gets nothing back. Every outcome ends up in a Runnable posted to the main-looper handler. That Runnable checks only that the callback is non-null before calling requestFailure, responseFailure or responseSuccess. A caller that starts a request and then tears down its screen has no way to stop that Runnable from reaching it.

Take a screen that calls request with an anonymous ApiCallback and is closed after two seconds. The connect timeout is 50 seconds and the read timeout is 30. Under the present lines the call keeps running, and whatever arrives is posted and delivered to a callback whose owner is gone. That can touch dead views. The callback also keeps a reference to the closed screen until the call ends. A server that never answers ends the call only when a timeout fires. The failure path also logs an error and tracks UT_REQUEST_FAIL_ERROR for a request nobody cares about any more.

I want two ways to cancel. A handle cancels exactly one request. A tag groups several requests, so a screen can cancel everything it started with one call when it closes. The existing four-argument request stays a void method with the same signature, so callers compiled against it are unaffected. It delegates to a new overload that also takes an Object tag and returns a RequestHandle. A static cancel(Object tag) cancels every unfinished request whose tag is equal to the given one.

I considered having request return the Call itself. That does not solve the real problem. Cancelling an OkHttp call does not stop a Runnable that is already posted to the handler, and the response may already have been read and posted when the caller cancels. The thing that has to be checked is a flag that the posted Runnables read on the main thread. So RequestHandle holds a volatile canceled flag and the volatile Call. Its cancel sets the flag first, then cancels the call if one is attached, then drops the handle from the tag registry.

Each Runnable in handleRequestFailure and handleResponse checks handle.isCanceled() before it does anything else. Those Runnables run on the main thread. So a cancel made on the main thread happens either entirely before a Runnable runs, which then returns, or entirely after it has finished. That is the guarantee the task asks for. Cancelling from another thread cannot give the same guarantee, because a Runnable may already be inside a callback method. The RequestHandle documentation says so rather than pretending otherwise.

A cancel can arrive in any phase, and each one needs handling. First, it may come before the call is attached. That only happens when cancel(tag) runs on another thread while request is still inside sendAsyncRequest. For this case attach cancels the call at once if the flag is already set. OkHttp then fails the enqueued call, and that failure lands in onFailure. Second, it may come while the call is on the network. OkHttp then reports an IOException for the cancellation through onFailure, or through the body read inside onResponse. Both paths go through handleRequestFailure. That method now returns early with an info log when the handle is canceled, so the cancellation is not logged as an error and not tracked as UT_REQUEST_FAIL_ERROR.

Third, the cancel may come after headers arrived but before onResponse looks at them. onResponse now checks the flag first, closes the response and returns. It does not read the body and does not run handleErrorResponse, so a 404 on a canceled request is not tracked as UT_RESPONSE_FAIL_ERROR either. Fourth, it may come after the outcome was posted. The check inside the Runnable handles this case.

The registry is an instance field, taggedRequests, a map from tag to a list of handles, guarded by synchronized on the map itself. request and cancel may be called from any thread, and OkHttp threads remove entries. track adds a handle under its tag and untrack removes it. Both do nothing for a null tag, so untagged requests cost nothing. RequestHandle does not override equals, so removing a handle from its list goes by identity. Tags do go through the map's equals and hashCode, which is what "an equal tag" in the cancel documentation means.

Handles must leave the registry, otherwise a closed screen used as a tag stays referenced forever. A delivered outcome calls untrack inside its Runnable, just before the callback runs. A cancel calls untrack from RequestHandle.cancel. cancel(tag) first removes the whole list under the lock, then cancels a copy outside the lock. Each handle's own untrack then finds nothing and returns, and no callback code runs while the lock is held.

The rarely used path where onResponse rethrows a non-IOException throwable also calls untrack before rethrowing. That throwable never reaches the callback, so no Runnable would ever remove the handle. I am amending the comment there to say so.

RequestHandle.cancel reaches the registry through the static instance field. A handle exists only after getInstance has run inside request, so instance is set by then. The null check is only there for safety. The static cancel(Object) checks instance for null too, because a screen may cancel before it ever sent anything. It returns early for a null tag as well. getInstance itself stays as it is; making it thread-safe is a separate concern.

Some things stay the same. addCommonParams, buildUrl, the timeouts, handleErrorResponse and the parsing order inside handleResponse are unchanged. The four-argument request still fills the caller's map in place and sends the same query string. An untagged request that is never canceled follows exactly the path it does today, except for a no-op untrack before the callback. In that case the same callback method runs with the same arguments, still on the main thread. The class header comment gains a sentence about cancellation. The handleRequestFailure documentation now says that failures of canceled requests are only logged.

A worked example. A screen calls the five-argument request with itself as tag. The server answers after three seconds with an error_response whose sub_msg is non-empty. The screen closes after one second and calls cancel with itself. Under the present lines there is no cancel, so three seconds in, responseFailure runs with the sub_msg and the converted sub_code, and UT_RESPONSE_SUB_ERROR is tracked. Under the new lines the cancel at one second removes the tag's list, sets the flag and cancels the call. OkHttp's onFailure then goes to handleRequestFailure, which logs "request canceled,request url:" followed by the URL and returns. No callback runs, nothing is tracked, and the screen is no longer referenced by the registry.

Tests should pin down several cases. A request canceled before its reply gets no callback at all. A reply already posted but canceled on the main thread before the Runnable runs is dropped. cancel(tag) stops two requests with the same tag but leaves a request with another tag alone. A request that completes normally leaves no entry for its tag. Cancelling a finished handle, or calling cancel twice, throws nothing. The four-argument request still delivers its callback exactly as before.

@@ -3,7 +3,9 @@
  * parameters and a signature into the caller's map. sendAsyncRequest then turns the map into a
  * query string and enqueues it on the shared OkHttpClient. OkHttp's thread hands the outcome to
  * handleRequestFailure or handleResponse, and both post to a main-looper Handler, so every
- * callback method runs on the Android main thread.
+ * callback method runs on the Android main thread. A request can be canceled through the handle
+ * returned by the tagged request method, or together with all requests of its tag through
+ * cancel(Object); the outcome of a canceled request is dropped instead of delivered.
  */
 package com.yunos.tv.apppaysdk.net;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,12 @@
     private static OkHttpClient httpClient;
     private Handler handler;
     private static ApiClient instance;
+    /**
+     * Requests started with a tag and not yet finished or canceled, grouped by tag. Guarded by its
+     * own monitor, because requests may be started and canceled from any thread. Entries are
+     * removed when the outcome is delivered, so a tag is not kept alive past its requests.
+     */
+    private final Map<Object, List<RequestHandle>> taggedRequests = new HashMap<Object, List<RequestHandle>>();
 
     private ApiClient() {
         // Connect and write time out after 50 seconds, and reads after 30. TLS uses the socket
@@ -69,8 +79,72 @@
      * overwrite any caller entries with the same keys.
      */
     public static <T> void request(String url, String method, Map<String,String> params, ApiCallback<T> callback) {
+        request(url, method, params, null, callback);
+    }
+
+    /**
+     * Same as the four-argument request, but groups the request under the given tag so that it can
+     * later be canceled together with every other unfinished request of an equal tag through
+     * cancel(Object). A null tag groups nothing. The returned handle cancels this request alone.
+     */
+    public static <T> RequestHandle request(String url, String method, Map<String,String> params, Object tag, ApiCallback<T> callback) {
         addCommonParams(method, params);
-        getInstance().sendAsyncRequest(url, params, callback);
+        ApiClient client = getInstance();
+        RequestHandle handle = new RequestHandle(tag);
+        client.track(handle);
+        client.sendAsyncRequest(url, params, handle, callback);
+        return handle;
+    }
+
+    /**
+     * Cancels every unfinished request started with a tag equal to the given one, for example when
+     * the screen that issued them is closed. When called on the main thread, no callback method of
+     * those requests runs afterwards. Does nothing for a null tag or a tag with no open requests.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null || instance == null) {
+            return;
+        }
+        List<RequestHandle> handles;
+        synchronized (instance.taggedRequests) {
+            List<RequestHandle> tracked = instance.taggedRequests.remove(tag);
+            if (tracked == null) {
+                return;
+            }
+            handles = new ArrayList<RequestHandle>(tracked);
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    private void track(RequestHandle handle) {
+        if (handle.getTag() == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<RequestHandle> handles = taggedRequests.get(handle.getTag());
+            if (handles == null) {
+                handles = new ArrayList<RequestHandle>();
+                taggedRequests.put(handle.getTag(), handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    private void untrack(RequestHandle handle) {
+        if (handle.getTag() == null) {
+            return;
+        }
+        synchronized (taggedRequests) {
+            List<RequestHandle> handles = taggedRequests.get(handle.getTag());
+            if (handles != null) {
+                handles.remove(handle);
+                if (handles.isEmpty()) {
+                    taggedRequests.remove(handle.getTag());
+                }
+            }
+        }
     }
 
     private static void addCommonParams(String method, Map<String, String> params) {
@@ -94,7 +168,7 @@
 
     }
 
-    private <T> void sendAsyncRequest(String url, Map<String, String> params, final ApiCallback<T> callback) {
+    private <T> void sendAsyncRequest(String url, Map<String, String> params, final RequestHandle handle, final ApiCallback<T> callback) {
 
         if (params == null) {
             params = new HashMap<String, String>();
@@ -104,22 +178,32 @@
         SdkLogger.info("app_pay_sdk", "get form async request:" + targetUrl);
         final Request request = new Request.Builder().url(targetUrl).build();
 
-        // enqueue runs the call on OkHttp's threads, and the methods below are invoked there.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // enqueue runs the call on OkHttp's threads, and the methods below are invoked there. The
+        // call is attached to the handle first, so a cancel that came earlier still stops it.
+        Call httpCall = httpClient.newCall(request);
+        handle.attach(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handleRequestFailure(request, e, callback);
+                handleRequestFailure(request, e, handle, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply to a canceled request is dropped without reading the body, and nothing
+                // is logged as an error or tracked.
+                if (handle.isCanceled()) {
+                    response.close();
+                    SdkLogger.info("app_pay_sdk","request canceled, response dropped,request url:"+request.url().toString());
+                    return;
+                }
                 // A non-2xx status is treated as a transport failure. For example, a 404 reaches
                 // the callback as requestFailure with an IOException reading "response code:404",
                 // not as responseFailure.
                 if (!response.isSuccessful()) {
                     handleErrorResponse(response);
                     response.close();
-                    handleRequestFailure(request, new IOException("response code:" + response.code()), callback);
+                    handleRequestFailure(request, new IOException("response code:" + response.code()), handle, callback);
                     return;
                 }
                 final String json;
@@ -127,12 +211,13 @@
                     // An IOException while reading the body is reported through requestFailure,
                     // the same way as a connection failure.
                     json = response.body().string();
-                    handleResponse(json, callback);
+                    handleResponse(json, handle, callback);
                 } catch (IOException e) {
-                    handleRequestFailure(request, e, callback);
+                    handleRequestFailure(request, e, handle, callback);
                 } catch (Throwable throwable) {
                     // Any other throwable is rethrown unchanged on the OkHttp thread and does not
-                    // reach the callback.
+                    // reach the callback; the request is no longer tracked under its tag.
+                    untrack(handle);
                     throw sneakyRethrow(throwable);
                 }
             }
@@ -147,15 +232,26 @@
 
     /**
      * Logs and tracks the failure on the calling thread, then posts requestFailure to the main
-     * thread; a null callback is skipped.
-     */
-    private void handleRequestFailure(final Request request, final IOException e, final ApiCallback callback) {
+     * thread; a null callback is skipped. A failure of a canceled request, including the
+     * IOException OkHttp raises for the cancellation itself, is only logged: it is neither
+     * tracked nor reported.
+     */
+    private void handleRequestFailure(final Request request, final IOException e, final RequestHandle handle, final ApiCallback callback) {
+        if (handle.isCanceled()) {
+            SdkLogger.info("app_pay_sdk","request canceled,request url:"+request.url().toString());
+            return;
+        }
         SdkLogger.error("app_pay_sdk","request fail,request url:"+request.url().toString()
                 +", error msg:"+e.getMessage());
         UTTracker.track(UTErrorCode.UT_REQUEST_FAIL_ERROR.code,UTErrorCode.UT_REQUEST_FAIL_ERROR.msg,e.getMessage());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request may have been canceled after the failure was posted.
+                if (handle.isCanceled()) {
+                    return;
+                }
+                untrack(handle);
                 if (callback != null) {
                     callback.requestFailure(e);
                 }
@@ -163,11 +259,16 @@
         });
     }
 
-    private <T> void handleResponse(final String json, final ApiCallback<T> callback) {
+    private <T> void handleResponse(final String json, final RequestHandle handle, final ApiCallback<T> callback) {
         SdkLogger.info("app_pay_sdk","response result:"+json);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request may have been canceled after the response was posted.
+                if (handle.isCanceled()) {
+                    return;
+                }
+                untrack(handle);
                 if (callback != null) {
                     try {
                         // The body is parsed as an ErrorResponse first. A body without a failed
@@ -254,4 +355,50 @@
         return builder.toString();
     }
 
+    /**
+     * Handle of one request started through the tagged request method. cancel stops the network
+     * call if it is still running and drops any outcome not yet delivered. Called on the main
+     * thread, it guarantees that no callback method of the request runs afterwards; called on
+     * another thread, a callback already running on the main thread may still complete.
+     */
+    public static final class RequestHandle {
+        private final Object tag;
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        private RequestHandle(Object tag) {
+            this.tag = tag;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Safe to call more than once. After the outcome has been delivered it only marks the
+         * handle as canceled.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            if (instance != null) {
+                instance.untrack(this);
+            }
+        }
+
+        private void attach(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+    }
+
 }
